When a notification carries a numeric header whose value is not a valid number, parsing fails badly. This applies to ExpireTime, Timing and PushType, with values such as "abc", "2.5" or a Timing too large for an int. The raw NumberFormatException escapes parseFields, instead of the protocol error that every other bad header produces. The message parser can then handle it like an unexpected crash rather than a rejected message. Malformed numeric header values should be rejected the same way a missing mandatory header is, with a status code the rest of the stack already handles. Valid values must parse exactly as before.

parseFields reads three numeric headers. ExpireTime is read only when transMode is 1, and it goes straight into Long.parseLong. Timing and PushType are read in any mode and go into Integer.parseInt. Nothing around these calls catches anything. The comment just above the ExpireTime branch says so openly: a non-numeric ExpireTime, Timing or PushType is not caught, so the NumberFormatException reaches the caller.

The method declares two checked exceptions, PrefixedMessageException and ParseFailureException, and every deliberate rejection in this class uses one of them. A missing NeedACK or NeedCache in mode 1 throws PrefixedMessageException with StatusCode._401. validate throws ParseFailureException with _401 or _405. NumberFormatException is unchecked and is neither of those. A caller written against the declared contract, which is probably how the stream parser that builds these messages is written, has no reason to expect it. A peer that sends "ExpireTime: soon" therefore gets an unchecked exception thrown through the parser instead of a clean status response. That is the actual defect. The message is malformed, and the code reports it as though the program itself had failed.

What I want is for every numeric header to go through one path that turns a format failure into PrefixedMessageException. I will add two small private static helpers, one for long and one for int. Each wraps the corresponding parse call in try/catch and rethrows with a status code. Two helpers rather than one generic routine keeps the types exact. expireTime is a long and timing and pushType are ints, and parsing an int header as a long and narrowing it would quietly wrap out-of-range values instead of rejecting them.

For the status code I will use StatusCode._401. It is the code this method already uses for bad header input. _405 is the only other code in the class, and validate uses it for an invalid combination of addresses and mode, which is a different kind of fault. I do not want to introduce a code whose meaning I cannot confirm from these lines. A malformed value is about as unusable as a missing one, so treating them alike is reasonable. I throw PrefixedMessageException rather than ParseFailureException because that is what the neighbouring header checks inside parseFields throw.

I could also catch NumberFormatException once around the whole body of parseFields. That is broader than needed. It would also catch anything the superclass parse throws from super.parseFields, and that is not this class's concern. Wrapping each parse call keeps the change local to the three headers the comment names.

Concrete cases. In mode 1, take headers that include NeedACK and NeedCache: YES with ExpireTime: abc. Today Long.parseLong("abc") throws NumberFormatException out of parseFields. Afterwards the helper catches it and parseFields throws PrefixedMessageException(StatusCode._401). A Timing of "2.5" behaves the same way. So does "99999999999", which is out of int range, so Integer.parseInt rejects it. A valid ExpireTime of "3600" still sets expireTime to 3600, and a PushType of "2" still sets pushType to 2. The helpers return exactly what the parse calls returned before, so well-formed input is unaffected.

Some things stay as they are. ExpireTime is still read only in mode 1, while Timing and PushType are read regardless of mode. The helpers do not trim whitespace or accept anything the plain parse methods would reject, so the set of valid inputs is unchanged. Negative numbers still parse. A Timing of "-1" still means unset, and appendFields is untouched, so what gets written for a parsed message does not change. Fields are assigned in the same order as before. If Timing is malformed after a good ExpireTime, expireTime has already been set when the exception is thrown. That partial state matches how the missing-NeedCache path behaves today, and a rejected message is not expected to be used anyway.

Two comments need fixing. The comment above the ExpireTime branch becomes false, so I will reword it to say a malformed value is rejected with 401 like a missing header. The class header lists what parseFields and validate enforce, so I will add one sentence there saying non-numeric values in these headers are rejected rather than thrown as runtime exceptions. Nothing outside parseFields calls the helpers. There are no signature changes, and the getters that the push processor relies on, getPushType and getPushProperty, return the same values for every message that parsed before.

A test should build a header map in mode 1 with NeedACK and NeedCache present. It should check that a non-numeric ExpireTime produces PrefixedMessageException rather than NumberFormatException. It should do the same for Timing in mode 0, since Timing is read regardless of mode, and for PushType. It should also cover an int overflow on Timing. Finally, it should check that valid values such as ExpireTime 3600, Timing 5 and PushType 2 still land in the fields unchanged and are reported by getTiming and getPushType.

The change stays inside this file. The helpers use only the standard parse methods and the exception and status types already used here, so no new imports are needed.

@@ -4,6 +4,8 @@
  * parseFields runs the shared DataMessage parsing first, so transMode is already known when the
  * mode-1 headers are read. DataMessage.toBytes calls appendFields to emit these headers. validate
  * adds the rule that the source must be an APPID address and the destination must not be.
+ * Non-numeric ExpireTime, Timing or PushType values are rejected as protocol errors with status
+ * 401, the same as a missing mandatory header, instead of escaping as runtime exceptions.
  */
 package com.aop.protocol.message;
 
@@ -111,9 +113,9 @@
       
       temp = (String)headers.get("ExpireTime");
       if (temp != null) {
-        // A non-numeric ExpireTime, Timing or PushType is not caught here, so the
-        // NumberFormatException reaches the caller.
-        this.expireTime = Long.parseLong(temp);
+        // A non-numeric ExpireTime, Timing or PushType is rejected with 401, like a missing
+        // header, rather than letting the NumberFormatException reach the caller.
+        this.expireTime = parseLongHeader(temp);
       }
     }
     temp = (String)headers.get("TaskId");
@@ -126,15 +128,48 @@
     }
     temp = (String)headers.get("Timing");
     if (temp != null) {
-      this.timing = Integer.parseInt(temp);
+      this.timing = parseIntHeader(temp);
     }
     temp = (String)headers.get("PushType");
     if (temp != null) {
-      this.pushType = Integer.parseInt(temp);
+      this.pushType = parseIntHeader(temp);
     }
     temp = (String)headers.get("PushProperty");
     if (temp != null) {
       this.pushProperty = temp;
+    }
+  }
+  
+  /**
+   * Parses a numeric header as a long. A value that is not a valid number is reported the same
+   * way as a missing mandatory header, so the caller gets a status code, not a runtime exception.
+   */
+  private static long parseLongHeader(String value)
+    throws PrefixedMessageException
+  {
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new PrefixedMessageException(StatusCode._401);
+    }
+  }
+  
+  /**
+   * Parses a numeric header as an int. Out-of-range values are rejected rather than narrowed.
+   */
+  private static int parseIntHeader(String value)
+    throws PrefixedMessageException
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new PrefixedMessageException(StatusCode._401);
     }
   }
 
